The course-screen tests mostly count rows rather than check what the screens show. On the category screen only the first tab's contents are read; the test-series and live tabs are only checked for being non-empty. Nobody verifies that the live package is labelled correctly or that tapping it opens its own package. The package screen checks only the first course's serial label. Two of the three profile links are checked for their URL but not for being opened as a view action. The tests should pin down what each of these screens displays and opens.

The category test builds a three-tab pager from the COURSES string. It then reads real text only from page 0: the "Engineering" category name and the "JEE Package" row, whose click must carry bundle id 10. After moving the pager to item 2 and idling for 500 ms, it loops over the pages the pager holds and asserts only that each adapter has more than zero items. That is a weak check. A live tab that labelled its category wrongly, or a test-series tab that dropped its empty categories' names, would still pass, as long as one row existed.

COURSES already holds everything needed for a sharper check. The test-series list has two categories, "Mock tests" and "Weekly", both with empty course lists. The live list has one category, "Live", with a package "Live Biology" whose institution_bundle_id is 20. So for the present input, the pages reachable around item 2 should name "Mock tests", "Weekly" and "Live". The live row's nested list should show "Live Biology", and clicking it should start PackageDetailAct with 20. The id 20 is the useful part. It proves the live tab reads institution_bundle_id from the nested live_courses array, not from somewhere else.

I prefer not to assume which child index a page lands at. A ViewPager's children are not promised to be in position order, and the page at position 0 is probably gone after jumping to item 2 with the default offscreen limit. So I keep the loop over getChildCount. For every page I collect the tvTopCourseName text of each row into one list, and I remember the page and row index where "Live" appears. Asserting on the collected names stays correct whichever order the children come in. The existing "more than zero items" assertion stays inside the loop, so nothing is loosened.

Reading every row's text needs a small helper. It lays out a RecyclerView with the existing laidOut and reads one TextView id from each attached child in order, reusing text. Rows are attached in adapter order on the first layout of a vertical list. At 1920 pixels of height, the two or three rows in play here should all be attached. This helper needs ArrayList and List from java.util, and the serial check needs Arrays, so those imports come in too.

Take the live tab as an example. Today the only assertion on it is that its adapter count, 1, is above zero. After the change, its names list is ["Live"], so the test remembers that page and row 0. The nested rvTopCourses is laid out and its first row must read "Live Biology". The click must produce an intent whose component is PackageDetailAct and whose institution_bundle_id is 20. For the test-series tab, today 2 > 0 passes. Now "Mock tests" and "Weekly" must both appear among the collected names.

The package screen test asserts that the portal returns two courses for package 10, but it reads only the first row's serial label, "COURSE 1:". The serial is the part most likely to slip, for example an off-by-one that numbers from 0 or repeats the same number. I add a check that the serials of the attached rows are exactly "COURSE 1:" and "COURSE 2:". This follows from the count of 2 and the label pattern the test already asserts. Calling the helper lays out the list again, but the physics row reference stays valid because no data changes in between, so the later click and the topic screen checks still work.

In the profile test, only the privacy row's intent is checked for ACTION_VIEW. The terms and about-us checks read getDataString straight off getNextStartedActivity. A row that built an intent with the right data but another action would slip through. I capture each of those intents in a local variable and assert both the action and the URL, the way the privacy block does. After this, the comment saying each row opens its stored URL with ACTION_VIEW is actually checked for every row. The double-press check keeps its assertNull on the second getNextStartedActivity, and that assertion still comes after the first intent has been taken off the queue.

Some edge cases. If no page contains "Live", the remembered page stays null, and assertNotNull fails with a clear failure instead of a NullPointerException further down. If the live tab uses a different row layout without tvTopCourseName, text would throw. That probably is not the case, since the other tabs share the category row, but the test would surface it immediately. The live click consumes the next started activity after the JEE click has already been consumed, so the two intents cannot be mixed up.

No production code changes. The only new members are the private helper and local variables, so nothing outside the class depends on them. The comment above the final loop has to be updated too. It currently says that every page must show at least one row and that the test-series tab has two categories even though both have empty course lists. It should now also say that the test-series tab names both empty categories and that the live tab shows and opens its package.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.rallavex.engageapp.AppTestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and reads the given TextView from every attached row in order, so a test
+     * can check what each row shows rather than only how many rows there are.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -109,14 +126,34 @@
         assertEquals(10, details.getIntExtra("institution_bundle_id", 0));
 
         // Moving to page 2 and running the looper for 500 ms lets the pager create its pages.
-        // Every page it holds must show at least one row: the test-series tab has two categories
-        // even though both have empty course lists.
+        // Every page it holds must show at least one row, and the names are gathered across pages
+        // because the pager does not promise its children are in position order.
         pager.setCurrentItem(2);
         idleFor(500);
+        List<String> shown = new ArrayList<>();
+        RecyclerView liveTab = null;
+        int liveRow = -1;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView tab = (RecyclerView) pager.getChildAt(i);
             assertTrue(tab.getAdapter().getItemCount() > 0);
+            List<String> names = rowTexts(tab, R.id.tvTopCourseName);
+            shown.addAll(names);
+            if (names.contains("Live")) {
+                liveTab = tab;
+                liveRow = names.indexOf("Live");
+            }
         }
+        // The test-series tab names both of its categories even though their course lists are
+        // empty, and the live tab shows Live Biology, whose click carries bundle id 20.
+        assertTrue(shown.contains("Mock tests"));
+        assertTrue(shown.contains("Weekly"));
+        assertNotNull(liveTab);
+        RecyclerView livePackages = laidOut(liveTab.getChildAt(liveRow).findViewById(R.id.rvTopCourses));
+        assertEquals("Live Biology", text(livePackages.getChildAt(0), R.id.tvPackageName));
+        livePackages.getChildAt(0).performClick();
+        Intent liveDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PackageDetailAct.class.getName(), liveDetails.getComponent().getClassName());
+        assertEquals(20, liveDetails.getIntExtra("institution_bundle_id", 0));
     }
 
     @Test
@@ -132,6 +169,8 @@
         // first being Physics with serial label COURSE 1:.
         View physics = laidOut(courses).getChildAt(0);
         assertEquals(2, courses.getAdapter().getItemCount());
+        // Serial labels count up from 1 across the rows, one per course.
+        assertEquals(Arrays.asList("COURSE 1:", "COURSE 2:"), rowTexts(courses, R.id.tvCourseSerial));
         assertEquals("COURSE 1:", text(physics, R.id.tvCourseSerial));
         assertEquals("Physics", text(physics, R.id.tvCourseName));
         assertEquals("Mechanics, optics and modern physics", text(physics, R.id.tvCourseDesc));
@@ -166,7 +205,9 @@
         press(profile.llTermsOfUse);
         press(profile.llTermsOfUse);
         idleFor(1000);
-        assertEquals("https://academy.example/terms", shadowOf(profile).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://academy.example/terms", terms.getDataString());
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         press(profile.llPrivacyPolicy);
@@ -179,6 +220,8 @@
         idleFor(1500);
         press(profile.llAboutUs);
         idleFor(1000);
-        assertEquals("https://academy.example/about-us", shadowOf(profile).getNextStartedActivity().getDataString());
+        Intent about = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals("https://academy.example/about-us", about.getDataString());
     }
 }
